The scroller menu's layout pass has two problems. When the south section is shown, rows and headers of the west, east and north sections are never moved. Any that were laid out on an earlier pass stay where they were, drawn over the south rows. The special-item case does move everything it does not show out of the way; the direction sections should do the same. The row-stacking loop is also copied once per section, five times in all, so any fix has to be made five times. I want one consistent per-section layout, with scroll offsets and on-screen positions exactly as they are today.

Today layoutItems begins at half the anchor height, less one header and one label, and then takes one of two routes. If any special rows exist, it first collapses every child that is not a special row with layout(0, 0, size.x, 0). It then stacks the special rows below a skipped header space. Otherwise it lays out either the south section alone or the west, east and north sections in turn. Each of those branches has its own copy of the same loop. The loop reads the child count, takes the last index, and for each index below the count casts to ScrollItemView, hides the separator on the last row, stores the stack offset as scrollTop, lays the row out at full width and advances posY and the stack offset by the row height.

The defect is in the direction route. Only the special route collapses anything. When south rows exist, the code places topImage and the south rows and stops. Rows of other sections that an earlier pass positioned keep their bounds, and so does middleImage, lowerImage or bottomImage. updateItems calls setSectionVisible with hasWest, hasEast and hasNorth, so those headers are still VISIBLE whenever their sections have rows. The result is that some of them are drawn where the south header and rows now sit.

Here is a concrete case. Take an anchor of 1000, a header height of 60 and a label height of 40, so posY starts at 400, and suppose each row reports an item height of 50. With west rows A and B and no south rows, middleImage spans 400 to 460, A spans 460 to 510 and B spans 510 to 560. Now a south row S arrives. topImage goes to 400 to 460 and S to 460 to 510. Under the present lines A still occupies 460 to 510, on top of S, and middleImage still occupies 400 to 460 over topImage. Under the new lines A, B and middleImage are each laid out at (0, 0, size.x, 0). The visible content is then only the south header and S, and contentHeight is 500 + 510 - 40 = 970 either way.

I could copy the special route's collapse loop into the south branch. That would be a sixth hand-written variant of the same idea, and it would still miss headers left over when a section's header exists but its rows are all gone. A more general rule is easier to trust. I will record which children this pass actually places, and at the end collapse every child that was not placed. A boolean array sized to getChildCount() at the start of the pass does this cheaply. Nothing in layoutItems adds or removes children, so indices stay valid for the whole pass. The special route then loses its up-front collapse loop, because the closing loop collapses every non-special child, headers included, just as the old loop did.

To keep this manageable I move the stacking loop into one private routine, layoutSectionRows. It takes the index list, the top position, the starting stack offset, the width and the placed array, and it returns the total height of the rows it laid out. Within a section posY and the stack offset both advance by the same row heights, so that single return value lets each caller advance both. I prefer this to returning a pair through a shared Point field or an int array: the south and special callers only need posY, and the west and east callers add the same number to stackPos. Inside, the routine keeps the old checks, the index below the child count and the instanceof test. It compares the last item by Integer.equals, as before, and marks each row it lays out in the placed array.

Header placement is also repeated, with the only difference being whether a marginY gap sits above the image. A small layoutHeader routine takes the gap as an argument. With a gap of 0 it lays out from top to top + sectionHeight, which matches the south and west code. With marginY it lays out from top + marginY to top + sectionHeight + marginY, which matches east and north. It returns the new bottom, which becomes posY. It finds the header's child index with indexOfChild and marks it placed. If the image were not a child, the index would be -1, so I guard that rather than write out of range.

The scroll offsets must not move, because getScrollViewItems hands scrollTop to the scroll view. South and special still start their stack at 0. West starts at the shared stackPos of 0 and adds its row heights. East and north still add sectionHeight + marginY to stackPos only when it is already non-zero, and they pass the running value into the row routine. With west rows of 50 each and marginY of, say, 10, west stores 0 and 50. East's first row then stores 100 + 60 + 10 = 170, the same as the old loop produced. North no longer needs stackPos after its rows, so I add only the returned height to posY; the old code's last update of stackPos was never read.

The order of layout calls changes slightly in the special case. Previously the collapse ran first and the special rows second; now special rows go first and the rest are collapsed at the end. Each child receives exactly one layout call with the same bounds as before, so the final geometry is identical. In the direction case, children that are not shown now get a zero-height layout on every pass where before they got nothing. The special route already does exactly that, so ScrollItemView already handles zero-height layout.

Several edge cases need checking. layoutSectionRows reads the last element of its list, so an empty list would throw. Every caller tests size() > 0 before calling, as the old branches did, and I note that precondition in the routine's comment. If south rows exist but topImage is null, the south branch is skipped as before and the else branch runs. That should not happen after updateItems, since setSectionVisible creates the image whenever hasSouth is true. Indices at or past the count are skipped and mark nothing in placed, and no child sits at them to collapse. The old code skipped them and never touched them, and since indices come from findItemsOfType in the same pass, this should not arise anyway.

Headers that are GONE also end up collapsed; a GONE view accepts layout without harm. A header that is VISIBLE but whose section is not on show, as in the south case, now sits at zero height instead of overlapping. A ScrollItemView that is not placed keeps its previous scrollTop, because the collapse loop calls only layout and never setScrollViewTop. That matches the special route, where collapsed rows also kept their old value.

Comments have to follow the code. The layoutItems Javadoc should say that only the sections on show are positioned and that every other child, rows and headers alike, is collapsed to zero height at the top. The comments about collapsing and separator comparison in the special route move into the closing loop and the row routine's documentation. The comment explaining that posY is the on-screen position while the stack offset is per section stays next to the special call, where it now describes the arguments passed. The comment that east and north headers get an extra marginY gap stays above the east header call and is still true. So is the west comment about stackPos being carried through west, east and north.

Nothing visible to callers changes. updateItems, getScrollViewItems, findItemsOfType, setSectionVisible, contentHeight, anchorPoint, layoutSize and the header fields keep their names, signatures and meaning. The new routines are private. The new calls are indexOfChild on ViewGroup, which this class extends, and the layout and ScrollItemView methods the file already uses.

A test should place west rows, run a layout, then add a south row and lay out again. It should assert that the west rows and middleImage now have zero height while the south row sits directly below topImage. It should also pin the scrollTop values and on-screen tops for a west-plus-east menu against the current numbers, such as 0, 50 and then 170 in the example above. Finally it should confirm that with special rows present, every header and direction row is collapsed and the special rows stack from 0.

@@ -258,8 +258,9 @@
 	}
 	
 	/**
-	 * Positions every row and header and updates contentHeight. It does nothing until onLayout has
-	 * recorded a non-zero size.
+	 * Positions every row and header of the sections on show and updates contentHeight. Every
+	 * child that is not on show, rows and headers alike, is collapsed to zero height at the top.
+	 * It does nothing until onLayout has recorded a non-zero size.
 	 */
 	public final void layoutItems() {
     	
@@ -288,6 +289,10 @@
 					  itemsAtEast = findItemsOfType(ScrollItemView.EAST),
 					  itemsAtNorth = findItemsOfType(ScrollItemView.NORTH),
 					  itemsSpecial = findItemsOfType(ScrollItemView.SPECIAL);
+
+			// Children placed by this pass; every other child is collapsed once the pass ends, so
+			// rows and headers of sections that are not shown never keep their old place.
+			boolean[] placed = new boolean[getChildCount()];
 			
 			// If there is a special item visible in the scrollable area, ignore any other items.
 			if (itemsSpecial.size() > 0) {
@@ -295,37 +300,9 @@
 				// Special items have no header, so the header's space is skipped instead.
 				posY += sectionHeight;
 
-                int count = getChildCount();
-	            // Rows and headers of the other sections are collapsed, so none keeps its old place.
-	            for (int i = 0; i < count; i++)
-	                if (!itemsSpecial.contains(i)) getChildAt(i).layout(0, 0, size.x, 0);
-	            // The last row in the section hides its separator; it is compared by index value.
-	            Integer lastItem = (Integer) itemsSpecial.get(itemsSpecial.size() - 1);
-				int stackPos = 0;
-
-                for (Object itemsSpecial1 : itemsSpecial) {
-                    Integer index = (Integer) itemsSpecial1;
-                    if (index < count) {
-                        View v = getChildAt(index);
-                        if (v instanceof ScrollItemView) {
-                            ScrollItemView siv = (ScrollItemView) v;
-
-                            // Set whether this item has a visible separator.
-
-                            siv.setSeparatorIsHidden(index.equals(lastItem));
-
-                            // Store the scroll view information before laying out the views.
-                            siv.setScrollViewTop(stackPos);
-
-                            // Layout the separator and two label views for the selector.
-                            v.layout(0, posY, size.x, posY + siv.getItemHeight());
-                            // posY is the on-screen position, while stackPos is the offset within
-                            // the section, which each row stores as its scrollTop.
-                            posY += siv.getItemHeight();
-                            stackPos += siv.getItemHeight();
-                        }
-                    }
-                }
+				// posY is the on-screen position, while the stack offset starts at 0 within the
+				// section and is stored by each row as its scrollTop.
+				posY += layoutSectionRows(itemsSpecial, posY, 0, size.x, placed);
         	}
 
 			// Otherwise, lay out the direction sections below their header images.
@@ -335,39 +312,8 @@
 
 					// South rows are laid out alone; the west, east and north branches run only
 					// when south has no rows.
-					int topX = size.x - marginX,
-							topY = posY + sectionHeight;
-
-					topImage.layout(marginX, posY, topX, topY);
-					posY = topY;
-
-                    {
-                        int count = getChildCount();
-                        Integer lastItem = (Integer) itemsAtSouth.get(itemsAtSouth.size() - 1);
-                        int stackPos = 0;
-
-                        for (Object itemsAtSouth1 : itemsAtSouth) {
-                            Integer index = (Integer) itemsAtSouth1;
-                            if (index < count) {
-                                View v = getChildAt(index);
-                                if (v instanceof ScrollItemView) {
-                                    ScrollItemView siv = (ScrollItemView) v;
-
-                                    // Set whether this item has a visible separator.
-
-                                    siv.setSeparatorIsHidden(index.equals(lastItem));
-
-                                    // Store the scroll view information before laying out the views.
-                                    siv.setScrollViewTop(stackPos);
-
-                                    // Layout the separator and two label views for the selector.
-                                    v.layout(0, posY, size.x, posY + siv.getItemHeight());
-                                    posY += siv.getItemHeight();
-                                    stackPos += siv.getItemHeight();
-                                }
-                            }
-                        }
-                    }
+					posY = layoutHeader(topImage, posY, 0, marginX, sectionHeight, size.x, placed);
+					posY += layoutSectionRows(itemsAtSouth, posY, 0, size.x, placed);
                 }
 	    		else {
 	    			// The remaining sections share one running scroll position.
@@ -376,123 +322,46 @@
 	    			// The stackPos declared above is carried through west, east and north, so
 	    			// their scrollTop values keep growing across sections.
 	    			if (itemsAtWest.size() > 0 && middleImage != null) {
-	    				int topX = size.x - marginX,
-							topY = posY + sectionHeight;
-                    middleImage.layout(marginX, posY, topX, topY);
-                    posY = topY;
-
-                    {
-                        int count = getChildCount();
-                        Integer lastItem = (Integer) itemsAtWest.get(itemsAtWest.size() - 1);
-
-                        for (Object itemsAtWest1 : itemsAtWest) {
-                            Integer index = (Integer) itemsAtWest1;
-                            if (index < count) {
-                                View v = getChildAt(index);
-                                if (v instanceof ScrollItemView) {
-                                    ScrollItemView siv = (ScrollItemView) v;
-
-                                    // Set whether this item has a visible separator.
-
-                                    siv.setSeparatorIsHidden(index.equals(lastItem));
-
-                                    // Store the scroll view information before laying out the views.
-                                    siv.setScrollViewTop(stackPos);
-
-                                    // Layout the separator and two label views for the selector.
-                                    v.layout(0, posY, size.x, posY + siv.getItemHeight());
-                                    posY += siv.getItemHeight();
-                                    stackPos += siv.getItemHeight();
-                                }
-                            }
-                        }
-                    }
+	    				posY = layoutHeader(middleImage, posY, 0, marginX, sectionHeight, size.x, placed);
+
+	    				int rowsHeight = layoutSectionRows(itemsAtWest, posY, stackPos, size.x, placed);
+	    				posY += rowsHeight;
+	    				stackPos += rowsHeight;
                 }
         		
 	    		// Layout the east section:
 				if (itemsAtEast.size() > 0 && lowerImage != null) {
 					// East and north headers get an extra marginY gap above them, which west does
 					// not.
-					int topX = size.x - marginX,
-							topY = posY + sectionHeight + marginY;
-
-                    lowerImage.layout(marginX, posY + marginY, topX, topY);
-                    posY = topY;
+					posY = layoutHeader(lowerImage, posY, marginY, marginX, sectionHeight, size.x, placed);
 
                     // The header height and gap are added to the scroll offset only when rows
                     // precede this section, so the first section still starts at 0.
                     if (stackPos != 0)
                         stackPos += sectionHeight + marginY;
 
-                {
-                    int count = getChildCount();
-                    Integer lastItem = (Integer) itemsAtEast.get(itemsAtEast.size() - 1);
-
-                    for (Object aItemsAtEast : itemsAtEast) {
-                        Integer index = (Integer) aItemsAtEast;
-                        if (index < count) {
-                            View v = getChildAt(index);
-                            if (v instanceof ScrollItemView) {
-                                ScrollItemView siv = (ScrollItemView) v;
-
-                                // Set whether this item has a visible separator.
-
-                                siv.setSeparatorIsHidden(index.equals(lastItem));
-
-                                // Store the scroll view information before laying out the views.
-                                siv.setScrollViewTop(stackPos);
-
-                                // Layout the separator and two label views for the selector.
-                                v.layout(0, posY, size.x, posY + siv.getItemHeight());
-                                posY += siv.getItemHeight();
-                                stackPos += siv.getItemHeight();
-                            }
-                        }
-                    }
-                }
+                int rowsHeight = layoutSectionRows(itemsAtEast, posY, stackPos, size.x, placed);
+                posY += rowsHeight;
+                stackPos += rowsHeight;
             }
         	
     		// Layout the north section:
 			if (itemsAtNorth.size() > 0 && bottomImage != null) {
-				int topX = size.x - marginX,
-						topY = posY + sectionHeight + marginY;
-
-                bottomImage.layout(marginX, posY + marginY, topX, topY);
-                posY = topY;
+				posY = layoutHeader(bottomImage, posY, marginY, marginX, sectionHeight, size.x, placed);
 
                 if (stackPos != 0)
                     stackPos += sectionHeight + marginY;
 
-                {
-                    int count = getChildCount();
-                    Integer lastItem = (Integer) itemsAtNorth.get(itemsAtNorth.size() - 1);
-
-                    for (Object aItemsAtNorth : itemsAtNorth) {
-                        Integer index = (Integer) aItemsAtNorth;
-                        if (index < count) {
-                            View v = getChildAt(index);
-                            if (v instanceof ScrollItemView) {
-                                ScrollItemView siv = (ScrollItemView) v;
-
-                                // Set whether this item has a visible separator.
-
-                                siv.setSeparatorIsHidden(index.equals(lastItem));
-
-                                // Store the scroll view information before laying out the views.
-                                siv.setScrollViewTop(stackPos);
-
-                                // Layout the separator and two label views for the selector.
-                                v.layout(0, posY, size.x, posY + siv.getItemHeight());
-                                posY += siv.getItemHeight();
-                                stackPos += siv.getItemHeight();
-                            }
-                        }
-                    }
-                }
+                posY += layoutSectionRows(itemsAtNorth, posY, stackPos, size.x, placed);
             }
 	    		}
         }
 
+            // Collapse every child this pass did not place, so rows and headers of sections that
+            // are not on show never keep an old place on top of the rows that are.
+            for (int i = 0; i < placed.length; i++)
+                if (!placed[i]) getChildAt(i).layout(0, 0, size.x, 0);
+
             // Adds the half-screen lead-in to the final posY, less one label height. Example:
             // anchor 1000, end posY 900, label 40 gives 500 + 900 - 40 = 1360.
             contentHeight = ( pos.y / 2 ) + posY - labelHeight;
@@ -503,6 +372,65 @@
 
     }
 	
+	/**
+	 * Lays out the rows whose child indices are given, stacked downwards from top at full width,
+	 * and returns their total height. Each row stores stackTop plus the height of the rows above
+	 * it as its scrollTop, and the last index, compared by value, hides its separator. Indices at
+	 * or past the child count and children that are not rows are skipped. Every row laid out is
+	 * marked in placed. The index list must not be empty.
+	 */
+	private int layoutSectionRows( final ArrayList indices, final int top, final int stackTop,
+								   final int width, final boolean[] placed )
+	{
+		int count = getChildCount();
+		Integer lastItem = (Integer) indices.get(indices.size() - 1);
+		int posY = top,
+			stackPos = stackTop;
+
+		for (Object item : indices) {
+			Integer index = (Integer) item;
+			if (index < count) {
+				View v = getChildAt(index);
+				if (v instanceof ScrollItemView) {
+					ScrollItemView siv = (ScrollItemView) v;
+
+					// Set whether this item has a visible separator.
+					siv.setSeparatorIsHidden(index.equals(lastItem));
+
+					// Store the scroll view information before laying out the views.
+					siv.setScrollViewTop(stackPos);
+
+					// Layout the separator and two label views for the selector.
+					v.layout(0, posY, width, posY + siv.getItemHeight());
+					posY += siv.getItemHeight();
+					stackPos += siv.getItemHeight();
+
+					placed[index] = true;
+				}
+			}
+		}
+
+		return posY - top;
+	}
+
+	/**
+	 * Lays out a section header gap pixels below top, sectionHeight tall and inset by marginX on
+	 * both sides, marks it in placed, and returns the position just below it.
+	 */
+	private int layoutHeader( final ImageView header, final int top, final int gap,
+							  final int marginX, final int sectionHeight, final int width,
+							  final boolean[] placed )
+	{
+		int bottom = top + sectionHeight + gap;
+		header.layout(marginX, top + gap, width - marginX, bottom);
+
+		int index = indexOfChild(header);
+		if (index > -1)
+			placed[index] = true;
+
+		return bottom;
+	}
+
 	/**
 	 * Snapshot of each row's section, label and last scrollTop, in child order.
 	 */
